In the life-index list, a row title sticks the item's name and its brief together with nothing between them, so "Umbrella" and "Good" show as "UmbrellaGood". Neither the eye nor a screen reader can tell where one ends and the other begins. The title should show the brief as a separate, visually secondary part after the name. An item that has only one of the two should show just that one. A screen reader should hear each row as name, brief and details with clear breaks, without stopping at the decorative picture.

The title is the main text of a life-index row, and it carries two facts: which index this is, and how it stands today. The present code builds it as `"${t.name}${brief}"` whenever `brief` is not empty, and as `t.name` alone otherwise. The comment above it says openly that name "Umbrella" and brief "Good" give "UmbrellaGood" with no separator.

The cause is that the two values become one plain string before the view receives them. After that, nothing records where the name stops, so `litvTitle` has to draw both in the same style. The fix therefore belongs at the point where the title is composed, because both parts are still separate values there.

The same string is also what a screen reader gets. The row's root has a click listener, and this binding code gives it no description, so a reader probably assembles its announcement from the child texts. It would then speak "UmbrellaGood" as a single word and follow it with the details. Fixing only the look would leave half of the problem in place.

For the visual side I want two signals: a space between the parts, and a smaller size for the brief. The space alone separates words but leaves both parts equal in weight, and in a name made of several words it would not show where the brief starts. The size alone would still leave the characters touching. Together they make the name read as the heading and the brief as its qualifier.

I consider dimming the brief with a colour as well, and decide against it. The row has a background image, and I cannot judge from the binding code how the title contrasts with its surroundings. A relative size is safer, because it keeps whatever colour and typeface the layout gives the title. I choose 0.8 of the title size, which is clearly smaller but should remain legible.

Another way would be to give the brief its own text view. That needs a layout change and a new binding field, and the constraints around `litvTitle` would have to be reworked. A span inside the existing view gives the same result without touching the layout. So `buildTitle` returns a `SpannableStringBuilder` as a `CharSequence`, which `litvTitle.text` accepts just as it accepts a string.

With name "Umbrella" and brief "Good", the present lines set the 12-character text "UmbrellaGood". The new lines set "Umbrella Good", which has 13 characters, and put a `RelativeSizeSpan` on positions 9 up to but not including 13. The span starts after the separator, because its start is taken from the builder's length once the space has been appended. The name therefore stays at full size.

When `brief` is null or empty, today's title is just the name, and that must stay so. `buildTitle` returns early in that case, before it adds a separator or a span, so "Umbrella" remains "Umbrella" without a trailing space. A stray space would be hard to notice on screen, yet it could upset centring or an equality check on the text.

The reverse case is less tidy today. A string template turns a null name into the word "null", so a null name with brief "Good" produces "nullGood". Building the title from the parts that exist gives "Good", and no separator is put in front of it because the builder is still empty at that point. The brief keeps its smaller size even when it stands alone. I accept that, because an item without a name should be rare and the text is still correct.

For the spoken side I set `contentDescription` on the root, composed of name, brief and details. A comma and a space between the parts give a speech engine a natural place to pause, which the single space in the title does not promise. With details "No rain today", the example row is described as "Umbrella, Good, No rain today". Without a brief it becomes "Umbrella, No rain today", because empty parts are dropped before joining and no doubled comma can appear.

The picture in `liIvTop` is pure decoration, since it is a background loaded from `backgroundImg` and no text describes it. I mark it as not important for accessibility once, right after the binding is created, because this never depends on the item. Screen readers probably skip an unlabelled image in many cases already, but some try to describe it on their own, and an explicit setting rules that out.

Recycling needs a little care. The description is assigned on every bind of a non-null bean, so a reused row announces its new item and not the old one. For a null bean nothing is rebound today, and I leave that behaviour alone. The comment there lists what a recycled view keeps, so it has to mention the spoken description as well. The header comment should describe the new title and the description too.

Both helpers can stay private, and the constructor and the two `bindData` signatures do not change. The root adapter creates the holder with a single view, and that call keeps working as it is. I take the values as `CharSequence?`, because the way they are used now only shows that they are acceptable as text and that a missing brief is expected. `isNullOrEmpty` also gives a smart cast, so the appends need no assertion. With it in use, `TextUtils` has no remaining purpose here and its import can go.

Tests should bind four kinds of bean: name with brief, name only, brief only, and neither. For each they should check the exact title text, and whether exactly one size span covers the brief and nothing else. They should also check the root's description for the same beans, and then bind a second bean to the same holder to confirm that both title and description are replaced. On a device, it is worth looking at a long name with a long brief, since the extra space could matter if the title is limited to one line.

@@ -1,7 +1,9 @@
 /*
  * Binds one life-index list item and opens its detail screen on tap. Each bind hides the source
  * label, shows the bean's details text, builds the title from name and brief, and loads the
- * background image as a center-cropped image with only the top corners rounded. A tap that is not
+ * background image as a center-cropped image with only the top corners rounded. In the title the
+ * brief follows the name after a space, in smaller type. The row also gets a spoken description
+ * made of name, brief and details, and screen readers skip the image. A tap that is not
  * a fast repeat reports a click event carrying the item name. It then asks a service delegate to
  * open the detail screen with the item's code, name and the current page id. The image options are
  * built once per holder and reused, and the service delegate is looked up on the first tap and
@@ -9,7 +11,9 @@
  */
 package com.module.livinindex.holder
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
@@ -31,6 +35,21 @@
 
 class QjLifeIndexTabItemHolder(itemView: View) : CommItemHolder<Any?>(itemView) {
 
+    private companion object {
+
+        /**
+         * Size of the brief relative to the name in the title.
+         */
+        const val BRIEF_TEXT_SCALE = 0.8f
+
+        const val TITLE_SEPARATOR = " "
+
+        /**
+         * A comma makes speech engines pause between the parts of the description.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     var itemBinding: QjLifeIndexAdapterItemLayoutBinding
 
     /**
@@ -46,6 +65,8 @@
 
     init {
         itemBinding = QjLifeIndexAdapterItemLayoutBinding.bind(itemView)
+        // The image is decoration only, so screen readers should not stop at it.
+        itemBinding.liIvTop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Corner radius is 8 dp, converted by ScreenUtils.
         val transformation = RoundedCornersTransform(
             mContext,
@@ -73,20 +94,14 @@
 
     fun bindData(t: QjLifeAdapterItemBean?, payloads: MutableList<Any>) {
         super.bindData(t, payloads)
-        // For a null bean nothing is rebound, so a recycled view keeps the previous item's content
-        // and click listener.
+        // For a null bean nothing is rebound, so a recycled view keeps the previous item's content,
+        // spoken description and click listener.
         t?.run {
             itemBinding.liTvSource.visibility = View.GONE
             itemBinding.litvName.text = details
-            // With name "Umbrella" and brief "Good", the title is "UmbrellaGood" with no
-            // separator; a null or empty brief gives just the name.
-            val str = if (!TextUtils.isEmpty(brief)) {
-                "${t.name}${brief}"
-
-            } else {
-                t.name
-            }
-            itemBinding.litvTitle.text = str
+            // With name "Umbrella" and brief "Good", the title is "Umbrella Good" with "Good" in
+            // smaller type; a null or empty brief gives just the name.
+            itemBinding.litvTitle.text = buildTitle(t.name, brief)
             // Passes a 30 dp pixel size to ImageSizer; mContext!! throws if the holder has no
             // context.
             ImageSizer.resize(
@@ -97,6 +112,8 @@
                 mContext, itemBinding.liIvTop, t.backgroundImg,
                 requestOptions
             )
+            // The whole row is one tap target, so it is also announced as one unit.
+            itemBinding.root.contentDescription = buildSpokenText(t.name, brief, details)
             // The listener is replaced on every bind and captures the current bean, so a recycled
             // holder opens the latest item.
             itemBinding.root.setOnClickListener {
@@ -133,4 +150,40 @@
     }
 
 
+    /**
+     * Builds the title from the parts that are present. The separator appears only between a name
+     * and a brief, and only the brief itself is drawn smaller.
+     */
+    private fun buildTitle(name: CharSequence?, brief: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+        if (!name.isNullOrEmpty()) {
+            title.append(name)
+        }
+        if (brief.isNullOrEmpty()) {
+            return title
+        }
+        if (title.isNotEmpty()) {
+            title.append(TITLE_SEPARATOR)
+        }
+        val briefStart = title.length
+        title.append(brief)
+        title.setSpan(
+            RelativeSizeSpan(BRIEF_TEXT_SCALE),
+            briefStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+
+    /**
+     * Joins the given parts for screen readers and leaves out those that are null or empty.
+     */
+    private fun buildSpokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+
 }
